Every screen based on CommonBaseActivity pays for the interstitial ad while it opens: the ad object is built inside onCreate, although loading starts only a second later. A screen closed within that second has paid for nothing, and one that is finishing but not yet destroyed still requests an ad that will be dropped. Opening a screen should do no ad work, and closing one early should neither build nor request an ad. After onCreate, subclasses must still be able to read and assign interstitialAd. An earlier read need not throw any more, and a failed ad construction during loading should be printed, not crash the screen.

The hot path here is opening a screen. onCreate calls super.onCreate and then constructs a UnifiedInterstitialAD on the main thread, before it returns and before anything can be drawn. Only afterwards does it post loadAd to the decor view with a delay of 1000 milliseconds. The delay shows that the ad is meant to stay out of the way of the opening screen, but it covers only the request and not the construction. I do not know the exact cost of that constructor, but an ad SDK probably does some setup there, and each opened screen pays for it again.

The second waste is at the closing end. The guard in loadAd tests isDestroyed only. An activity on which finish() has been called can stay undestroyed for a while, and during that time isFinishing is true and isDestroyed is false. The file's own header says that onADReceive shows an ad unless the activity is finishing. So a load that starts in that window requests an ad whose result is certain to be thrown away.

The third point concerns the posted lambda. It is anonymous, so nothing can take it back, and it keeps the activity reachable until the second has passed, even if the screen is long gone. The guard makes the late run harmless, but the message still sits in the queue and still wakes the main thread. With a named Runnable, closing the screen can withdraw it.

The fix for the first waste is to build the ad when something first needs it. Normally that is loadAd, one second after it is posted, when the opening work is probably over. The construction does not disappear for a screen that stays open. It moves out of onCreate to the moment when the request is made anyway, and it stays on the main thread, because the decor view runs its posted work there.

interstitialAd is a public lateinit var, so subclasses may read it or assign to it, and I want both to keep working. A lazy delegate would be the shortest way to defer construction, but it only supports a val, so the setter would be lost. Moving the assignment from onCreate into loadAd would keep the var, but a subclass that reads it right after super.onCreate would then get an exception. A property with its own getter and setter over a nullable private field avoids both problems: the getter builds once and remembers, and the setter replaces what is remembered.

I also consider moving the constructor call to a background thread, and I reject it. The ad takes the activity as its context and its listener, and I have no evidence that the SDK supports being created off the main thread. Waiting for an idle main thread after the delay would be another refinement, but it would make the time of the request less predictable than the fixed second, so I leave it out.

The getter brings one trap, which is onDestroy. It currently calls interstitialAd.destroy(), and with a getter that builds on demand this would construct an ad just to release it, on exactly the screens that closed early. onDestroy therefore has to look at the private field and do nothing when it is null. I do not clear the field after destroying the ad, so a late read still gets the same destroyed object, as it does today. The remaining corner is a subclass that reads the property for the first time after onDestroy. It would build an ad that nobody releases, and that is worth checking in subclasses, though it is an unlikely thing to do.

For cancelling, two moments matter. onPause is the first callback that normally follows finish(), so when isFinishing is true there, the pending load can go at once. An activity that is recreated is not finishing, and an activity that finishes inside onCreate may never be paused, so onDestroy has to cancel as well. An onPause without isFinishing must leave the load alone, because a dialog or another screen on top does not stop the ad today either. The guard in loadAd gains isFinishing for the short gap between finish() and onPause.

Take a screen whose user leaves 400 milliseconds after the post. At present onCreate constructs one ad, onDestroy destroys it, and the lambda still fires at 1000 milliseconds. If the activity is destroyed by then, the lambda returns at the isDestroyed test. With the new behaviour onCreate constructs nothing, onPause sees isFinishing as true and removes the Runnable, and onDestroy finds null. That makes zero constructions and zero late runs instead of one of each.

Now take a screen where finish() is called at 900 milliseconds and onDestroy arrives at 1500. At 1000 milliseconds the present guard sees isDestroyed as false, so loadAD() runs and its result is dropped if it comes back. With the new behaviour the Runnable is normally gone after onPause. If it does run first, isFinishing is true and loadAd returns before it touches the property, so no ad is built either.

Two effects are visible outside the class. Before onCreate has run, reading the property currently throws because it is lateinit, whereas afterwards it builds an ad. Also, an exception from the constructor currently leaves onCreate and takes the screen down, whereas inside loadAd it lands in the existing try block and is printed like any other loading failure. I think the second is an improvement for something as optional as an ad. The comment on the property and the file header both describe the old timing, so both have to be rewritten.

The known subclasses fit this without changes. DBInfoActivity and ListenLearnActivity both call super.onCreate, and ListenLearnActivity also passes on onDestroy. Neither has to know when the ad is built, and the type and name of interstitialAd stay the same for them.

A test should pin down that no ad exists when onCreate returns, that one second on the main looper leads to exactly one construction and one loadAD() call, and that two reads return the same object. It should also finish the activity before the second is over and verify that no ad is built, and pause it without finishing and verify that the load still happens. A last case should assign an ad of its own after onCreate and check that this is the one that gets loaded and destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows an interstitial ad on any activity that extends this one. onCreate builds the ad with the
- * activity as both context and listener, then posts loadAd to the decor view one second later.
+ * Shows an interstitial ad on any activity that extends this one. onCreate only posts loadAd to the
+ * decor view with a delay of one second, so that opening the screen does not wait for the ad SDK.
+ * The ad is built, with the activity as both context and listener, when loadAd or a subclass first
+ * needs it. A screen that closes before then cancels the post and normally never builds an ad.
  * When the SDK reports a received ad, onADReceive shows it unless the activity is finishing, and
- * onDestroy releases the ad. The other ad callbacks only log.
+ * onDestroy releases the ad if one was built. The other ad callbacks only log.
  */
 package com.cyleto.russiantool.core.ads
 
@@ -15,16 +17,40 @@
 
 abstract class CommonBaseActivity : BaseActivity(), UnifiedInterstitialADListener {
     /**
-     * Assigned in onCreate; because it is lateinit, reading it earlier throws, which the try
-     * blocks in loadAd, onADReceive and onDestroy catch and print.
+     * Built on the first read and kept from then on, normally by loadAd after its delay. A
+     * subclass that reads it sooner gets the same ad that loadAd uses later, and a subclass that
+     * assigns its own ad has that one loaded, shown and released instead.
      */
-    lateinit var interstitialAd: UnifiedInterstitialAD
+    var interstitialAd: UnifiedInterstitialAD
+        get() {
+            val existingAd = builtAd
+            if (existingAd != null) {
+                return existingAd
+            }
+            val newAd = UnifiedInterstitialAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this)
+            builtAd = newAd
+            return newAd
+        }
+        set(value) {
+            builtAd = value
+        }
+
+    /**
+     * The ad behind interstitialAd, or null while nothing has needed one. Code that must not
+     * trigger the construction reads this field instead of the property.
+     */
+    private var builtAd: UnifiedInterstitialAD? = null
+
+    /**
+     * The delayed load posted by onCreate, kept in a field so that it can be cancelled.
+     */
+    private val loadAdTask = Runnable { loadAd() }
 
     private fun loadAd() {
         try {
-            // The delayed post can run after the activity is gone, so loading stops here once it
-            // is destroyed.
-            if (isDestroyed) {
+            // onADReceive drops an ad that arrives while the activity is finishing, so building
+            // and requesting one is wasted from finish() on, not only after onDestroy.
+            if (isFinishing || isDestroyed) {
                 return
             }
             interstitialAd.loadAD()
@@ -88,6 +114,10 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy can come much later than finish(), so a closing screen gives up its load here.
+        if (isFinishing) {
+            cancelPendingLoad()
+        }
     }
 
     override fun onStop() {
@@ -101,24 +131,33 @@
         Log.e("sam","onNoAD")
     }
 
+    /**
+     * Takes the delayed load back from the decor view, which also stops the queued task from
+     * holding on to the activity. Does nothing if the load has already run.
+     */
+    private fun cancelPendingLoad() {
+        window?.decorView?.removeCallbacks(loadAdTask)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        interstitialAd = UnifiedInterstitialAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this)
+        // The ad itself is not built here, because that would delay the first frame of the screen.
         val decorView = window?.decorView
         // If window or decorView is null, no load is scheduled at all and no ad ever appears.
-        decorView?.postDelayed({
-            loadAd()
-        }, 1000)
+        decorView?.postDelayed(loadAdTask, 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is recreated or that finishes without ever being paused.
+        cancelPendingLoad()
         try {
-            interstitialAd.destroy()
+            // Reading interstitialAd here would build an ad only to release it again.
+            builtAd?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
